On a first start, with nothing cached yet, initMobile returns before the shared device details are filled in. Until the background detection catches up, sdk is 0 and romType is null, and isHaveFloatWindowPermission answers true whatever the user has granted. Nothing tells a caller when detection has ended.

Manufacturer, model and sdk should be right as soon as initMobile returns, with romType reading OTHER until the ROM is known. Callers should be able to ask to be told, once and on the main thread, when detection is over, even if it failed or ended earlier. Initialising again during detection should not start a second one.

The shared DetailInfo is created empty and handed out live, so whatever it holds at a given moment is what callers act on. When the preferences contain rom_name, initMobile fills all of it before returning. When they do not, it starts a thread, and that thread's first act is to copy Build.MANUFACTURER, Build.MODEL and Build.VERSION.SDK_INT and to set romType to OTHER. Between the return of initMobile and those assignments the object still holds nulls and a zero.

The zero does the most harm. The comment on the static field already says that an sdk of 0 makes isHaveFloatWindowPermission return true. On a device at level 30 with an empty cache, a check made straight after initMobile can therefore claim the overlay permission is there when nobody has granted it. The wrong answer only appears on a first start, and only if the caller beats the thread, so it is easy to miss.

The cause is that two kinds of facts travel together. Manufacturer, model and sdk are static fields of Build and cost nothing to read. Only the ROM family needs the slow look at build properties, which is why the work sits on its own thread. I want to separate the two: copy the cheap facts on the calling thread before the cache is consulted, and leave only the ROM lookup in the background.

With that order, the level 30 device has sdk 30 when initMobile returns, cached or not. The three assignments then exist once, ahead of the branch, instead of once in each arm. The cached path ends with the same values as today, including "0" for a missing rom_code or rom_version, because the preference reads and their defaults do not change.

The ROM family still needs an interim value. The thread already uses OTHER for this, so I keep that choice and set it before the thread starts. A caller in the gap then sees a device with a real sdk and no special family, which should send it to the generic handling rather than to an accidental result of null. I expect the per-family branches to treat OTHER as the ordinary case, as they probably must for unrecognised devices anyway.

Running the whole detection on the calling thread would close the gap more simply. But the existing comment says reading the device configuration is slow and belongs on a separate thread, and initMobile is probably called during startup. Blocking there to settle one field is a poor trade, and so is making the check methods wait for the thread, since they are probably called from UI code.

That leaves callers whose decision really depends on the final family. Today they can only poll getRomType, and OTHER is ambiguous: it may mean "not known yet" or "looked and found nothing special". So I add a small listener interface and a method, whenDetected, that registers one. If detection is over, the listener is posted at once; if not, it waits in a list that is emptied when detection ends. Each registration is answered once per call, so there is nothing to unregister afterwards.

I always deliver through a Handler on the main looper, even when whenDetected is called from the main thread. One rule is easier to rely on than a callback that runs inline in some cases and later in others. Because the finishing thread releases the lock and then posts, a listener also sees every field the thread wrote before it finished, so romType and romVersion belong together when it runs.

Failure matters as much as success here. The detection body swallows any Exception, so a notification placed after the last branch would never fire when something throws halfway, and listeners would wait forever. I put the call in a finally block instead. A listener is then told that detection is over, and romType is whatever had been set by then, which is OTHER if the failure comes before any family is matched. No rom_name may have been stored in that case, so the next initMobile tries again, as it does now.

Calling initMobile twice on a first start needs care. At present each call that finds no rom_name starts its own thread, and each thread resets romType to OTHER. With listeners in play, the first thread to finish would announce a result while the second might still be resetting it. A running flag, claimed under the same lock as the list, lets only one detection run at a time. A repeated call during detection still refreshes the build facts but starts nothing.

There is a narrow case where a second initMobile arrives after the thread has stored rom_name but before it reaches its finally block. That call takes the cached arm, fills the same values and announces the end itself. The thread then finishes with an empty list, so nobody is told twice. If an earlier detection failed and initMobile runs again, the finished flag goes back to false, and anyone who registers from then on waits for the new attempt.

Code that polls the shared object rather than registering still reads romType from another thread. I make that field volatile so the thread's assignment reliably becomes visible, and in the cached arm I assign it after romCode and romVersion. This does not make the background writes atomic: a poller may still catch a family before its version is stored. Callers that need both should use the notification, and I would sooner say so than rework every detection branch.

The existing call to showPermissionGuide on the shared info keeps compiling and needs no change; on a first start it now works with the real sdk. I considered holding that request back until the family is known, but a settings screen that opens on its own after a delay, perhaps when the user has moved on, seems worse than a generic one opened at once. The comments that describe null and zero fields after initMobile have to change too, since they would no longer be true.

A test should clear the "device" preferences, call initMobile and check straight away that sdk equals Build.VERSION.SDK_INT and that romType is not null. It should then register one listener before initMobile, one during detection and one after it, and expect each to run exactly once on the main looper. A case where detection throws should still reach the listeners, and a start with rom_name stored should notify without a thread. Two quick initMobile calls on an empty cache should also leave a single notification per listener.

@@ -2,10 +2,11 @@
  * Detects the device's ROM family once, caches it in the "device" SharedPreferences, and combines
  * it with the SDK level to decide whether the app may draw overlay windows, which window type to
  * use and which settings screen to open for the permission. initMobile must run first: it sets the
- * shared application context and fills the single static DetailInfo. On later starts it fills it
- * synchronously from the cache; on the first run a background thread reads build properties and
- * persists the result. shareFloatWindowInfo hands out that same instance, whose check and guide
- * methods branch on romType and sdk and fall back to the platform's overlay permission APIs.
+ * shared application context and fills the build facts of the single static DetailInfo. On later
+ * starts the ROM fields follow synchronously from the cache; on the first run a background thread
+ * reads build properties and persists the result, and whenDetected tells callers that it is done.
+ * shareFloatWindowInfo hands out that same instance, whose check and guide methods branch on
+ * romType and sdk and fall back to the platform's overlay permission APIs.
  */
 package com.baidu.voice.assistant.utils.permission;
 
@@ -21,6 +22,8 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.WindowManager;
 
@@ -30,6 +33,8 @@
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Properties;
 
@@ -43,10 +48,18 @@
    */
   private static Context appContext;
   /**
-   * Single shared instance. On a first run its fields stay null or 0 until the detection thread
-   * fills them, and an sdk of 0 makes isHaveFloatWindowPermission return true.
+   * Single shared instance. Its fields are null or 0 only until initMobile runs, and an sdk of 0
+   * makes isHaveFloatWindowPermission return true. On a first run romType is OTHER until the
+   * detection thread settles it.
    */
   private static DetailInfo detailInfo = new DetailInfo();
+  /**
+   * Listeners registered before detection ended. The list is also the lock for the two flags
+   * below.
+   */
+  private static final List<OnDetectedListener> waitingListeners = new ArrayList<>();
+  private static boolean detectionRunning = false;
+  private static boolean detectionFinished = false;
   private static final String TAG = "MobileAdapter";
   private static final int parseVersion = 1; //解析版本号
 
@@ -106,7 +119,8 @@
     public int sdk;
     public String romCode;
     public String romVersion;
-    private RomType romType;
+    // Written by the detection thread while other threads may be reading it.
+    private volatile RomType romType;
 
     public RomType getRomType() {
       return romType;
@@ -553,6 +567,69 @@
   }
 
   /**
+   * 机型检测结束的回调
+   */
+  public interface OnDetectedListener {
+    /**
+     * Runs on the main thread. After a failed detection romType may still be OTHER.
+     */
+    void onDetected(DetailInfo info);
+  }
+
+  /**
+   * 机型检测结束后回调一次，已经结束则直接投递到主线程
+   *
+   * @param listener 回调，总是在主线程异步执行
+   */
+  public static void whenDetected(OnDetectedListener listener) {
+    synchronized (waitingListeners) {
+      if (!detectionFinished) {
+        waitingListeners.add(listener);
+        return;
+      }
+    }
+    postDetected(listener);
+  }
+
+  private static void postDetected(final OnDetectedListener listener) {
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        listener.onDetected(detailInfo);
+      }
+    });
+  }
+
+  /**
+   * Claims the detection run; false means a thread from an earlier initMobile is still at work.
+   */
+  private static boolean beginDetection() {
+    synchronized (waitingListeners) {
+      if (detectionRunning) {
+        return false;
+      }
+      detectionRunning = true;
+      detectionFinished = false;
+    }
+    // Generic answer for callers that ask before the thread is done.
+    detailInfo.romType = RomType.OTHER;
+    return true;
+  }
+
+  private static void finishDetection() {
+    List<OnDetectedListener> listeners;
+    synchronized (waitingListeners) {
+      detectionRunning = false;
+      detectionFinished = true;
+      listeners = new ArrayList<>(waitingListeners);
+      waitingListeners.clear();
+    }
+    for (OnDetectedListener listener : listeners) {
+      postDetected(listener);
+    }
+  }
+
+  /**
    * 尝试初始服判断悬浮窗类型，context可以是activity也可以是application
    */
   @SuppressLint("CommitPrefEdits")
@@ -567,32 +644,29 @@
       ShadowEditor.apply(share.edit().clear()); //清空预设置数据
       share.edit().putInt("parse_version", 1);
     }
+    // Manufacturer, model and sdk are always read fresh from Build, before any ROM lookup, so they
+    // are valid when initMobile returns.
+    detailInfo.manufacturer = Build.MANUFACTURER;
+    detailInfo.model = Build.MODEL;
+    detailInfo.sdk = Build.VERSION.SDK_INT;
     // Cache hit: the ROM fields come from preferences, with "0" for a missing code or version, as
-    // after a manufacturer-only detection. Manufacturer, model and sdk are always read fresh from
-    // Build.
+    // after a manufacturer-only detection.
     if (share.contains("rom_name")) {
-      detailInfo.romType = RomType.valueOf(share.getInt("rom_name", 0));
       detailInfo.romCode = share.getString("rom_code", "0");
       detailInfo.romVersion = share.getString("rom_version", "0");
-      detailInfo.manufacturer = Build.MANUFACTURER;
-      detailInfo.model = Build.MODEL;
-      detailInfo.sdk = Build.VERSION.SDK_INT;
+      detailInfo.romType = RomType.valueOf(share.getInt("rom_name", 0));
       AppLogger.d(TAG, "initMobile 1=" + detailInfo);
-    } else {
+      finishDetection();
+    } else if (beginDetection()) {
       //获取设备配置耗时，放到单独线程处理
       new Thread(new Runnable() {
-        // First run: detection happens off the calling thread, so detailInfo is incomplete when
-        // initMobile returns, and romType is null until this line sets OTHER.
+        // First run: detection happens off the calling thread, so romType is usually still OTHER
+        // when initMobile returns.
         @Override
         public void run() {
           // Any failure inside is swallowed, and detailInfo keeps whatever was already filled in.
           // If no rom_name was written, detection runs again on the next initMobile.
           try {
-            detailInfo.manufacturer = Build.MANUFACTURER;
-            detailInfo.model = Build.MODEL;
-            detailInfo.sdk = Build.VERSION.SDK_INT;
-            detailInfo.romType = RomType.OTHER;
-
             SystemProperty systemProperty = null;
             Properties properties = new Properties();
             FileInputStream romStream = null;
@@ -698,6 +772,9 @@
               ShadowEditor.apply(editor);
             }
           } catch (Exception e) {
+          } finally {
+            // Also after a failure, so that no listener waits forever.
+            finishDetection();
           }
         }
       }).start();
